Tidy up the Glide module's option setup so it is easier to read and adjust. The memory and disk cache limits are raw byte multiplications inside the setup calls, and the comments beside them repeat the same arithmetic, so changing a limit means correcting the figure in two places. The connectivity monitor that does nothing is spelled out inside the factory that creates it, which buries a trivial idea under deep nesting. State each limit once, and let the setup read as a short list of choices. Cache sizes, the cache directory and connectivity behaviour must all stay as they are.

The method applyOptions does two jobs at once: it chooses options for Glide and it spells out the details behind those choices. The memory limit appears as 50 * 1024 * 1024 inside the LruResourceCache constructor call, and the disk limit as 100 * 1024 * 1024 at the end of a long setDiskCache line. Above each one a comment repeats the multiplication and gives the product. Someone who changes 50 to 80 has to remember to rewrite the comment too, and nothing complains if they forget.

The monitor part is awkward in a different way. The build method returns an anonymous ConnectivityMonitor with three empty methods, and that anonymous class sits inside an anonymous ConnectivityMonitorFactory, which is itself an argument to a builder call. The reader goes through several levels of indentation to learn that onStart, onStop and onDestroy do nothing. The idea deserves a name, and a name makes the empty bodies look deliberate instead of forgotten.

For the sizes I want class constants: one for the number of bytes in a megabyte, and one each for the memory and disk limits expressed through it. The shared 1024 * 1024 factor is then written once, and the limits read as 50 and 100 of that unit. The comments no longer need to carry the product, so there is no second copy of the number to go stale. The local variable lruResourceCache is only built and handed to setMemoryCache, so I can construct the cache directly in that call and drop it.

For the monitor I prefer a private static nested class, NoOpConnectivityMonitor, with the factory's build method returning a new instance of it. I considered turning the factory into a named class too, but once the monitor has moved out the anonymous factory is a single method with a single return, and naming it would add more than it saves. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check, and a readability change should not hinge on that. I also leave alone the possibility of sharing one monitor: today each call to build makes a new object, and I keep that.

The arithmetic is the one place where a refactor like this could quietly alter something. Under the present lines the memory cache receives 50 * 1024 * 1024, which is 52428800, and the disk factory receives 100 * 1024 * 1024, which is 104857600. Under the new lines the unit is 1048576, and multiplying it by 50 and by 100 gives the same two numbers. Both fit comfortably in an int, so I keep the constants as int, and the constructors get arguments of the same type as before.

The directory argument needs care for another reason. The literal "gilde_cache" looks like a misspelling, but it is handed to PathConfig.getDirectoryPathOfMain as it stands, and correcting it would probably point existing installs at a different, empty directory. I keep the string and the part of the comment saying it is passed exactly as written. Only the sentence about the byte count goes, because the constant now says it.

On the monitor side, the factory still ignores both the context and the listener it is given, and the object it returns still does nothing in each of its three methods. The listener is therefore never called by this monitor, just as now. Making the nested class static suits it, since it uses nothing from the module. Which devices get this monitor is a separate decision, made from the brand string and the API level, and I have no reason to touch it here.

A test should pin what could drift: that the memory limit comes out at 52428800 bytes and the disk limit at 104857600, and that the directory name given to PathConfig is unchanged. For the monitor, it is enough to obtain one from the factory, call onStart, onStop and onDestroy, and check that the listener is never notified. Those checks should hold equally before and after, which is the point of the exercise.

@@ -23,6 +23,14 @@
 @GlideModule
 public class QuarkGlideModule extends AppGlideModule {
 
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    // Limit for decoded resources kept in memory.
+    private static final int MEMORY_CACHE_BYTES = 50 * BYTES_PER_MB;
+
+    // Limit for the image cache kept on disk.
+    private static final int DISK_CACHE_BYTES = 100 * BYTES_PER_MB;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning AndroidManifest for module entries, so only
@@ -32,13 +40,9 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes of decoded resources kept in memory.
-        LruResourceCache lruResourceCache = new LruResourceCache(50 * 1024 * 1024);
-
-        builder.setMemoryCache(lruResourceCache);
-        // The disk limit is 100 * 1024 * 1024 = 104,857,600 bytes, and the directory name is
-        // passed to PathConfig exactly as written.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, PathConfig.getDirectoryPathOfMain("gilde_cache"), 100 * 1024 * 1024));
+        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_BYTES));
+        // The directory name is passed to PathConfig exactly as written.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, PathConfig.getDirectoryPathOfMain("gilde_cache"), DISK_CACHE_BYTES));
         // Huawei/Honor devices below API 23 get a connectivity monitor that does nothing
         String brand = Build.BRAND.toLowerCase();
         // The brand is lowercased first so that values like "HUAWEI" or "Honor" match, and
@@ -48,24 +52,24 @@
                 @NonNull
                 @Override
                 public ConnectivityMonitor build(@NonNull Context context, @NonNull ConnectivityMonitor.ConnectivityListener listener) {
-                    return new ConnectivityMonitor() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onDestroy() {
-
-                        }
-                    };
+                    return new NoOpConnectivityMonitor();
                 }
             });
         }
     }
+
+    // Tracks no connectivity: every lifecycle call is deliberately ignored.
+    private static final class NoOpConnectivityMonitor implements ConnectivityMonitor {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
 }
